When the payment page redirects to a WeChat Pay or Alipay link and that app is not on the phone, the launch fails without any message. The link then drops through to the WebView, which cannot open the scheme. The user ends up on a broken page with no idea why. A later pause can also reload the WeChat return page even though WeChat never opened. The user should instead stay on the payment page and see a short notice that the payment app is missing. The result returned to the caller must stay as it is.

Both `shouldOverrideUrlLoading` overrides spot the `weixin://wap/pay?` and `alipays://` links. They build an ACTION_VIEW intent, hand it to the base-class `Jump`, and set `isPay` only after `Jump` returns. The whole thing sits inside a try whose catch does nothing. After that catch, control falls out of the `if` to `return super.shouldOverrideUrlLoading(...)`. The existing comment admits this: an exception skips the rest and falls to the default handling.

That default handling is the weakness. If `Jump` throws because no activity handles the scheme, the WebView is told to load the scheme link itself. `Jump` probably ends in `startActivity`, which throws ActivityNotFoundException for a missing app. The WebView cannot load a `weixin://` or `alipays://` address, so the user most likely gets an error page and no explanation. There is also a second, quieter problem. `isWxPay` is set to true before the launch is attempted, and nothing clears it when the launch fails. `ResumeDatas` is the only place that resets it, and it runs only after a pause and resume cycle. So if the user later leaves the app, `onPause` still sees `isWxPay` and loads the WeChat return address even though WeChat never opened.

Take the input `weixin://wap/pay?prepayid=abc` with WeChat not installed and `isPause` false. Today `isWxPay` becomes true and `Jump` throws. `isPay` stays false, the catch swallows the exception, and the method returns whatever the base WebViewClient returns. The WebView then tries the scheme. After my change, the same input still sets `isWxPay` to true first. The failed `Jump` then lands in a narrow catch around the launch alone. That catch clears `isWxPay` and shows a short toast saying the matching payment app was not found. The method then reaches the existing `return true`, so the link is consumed and the page stays where it was. `isPay` is still false, so a later back press returns RESULT_OK with code 0, exactly as before.

With `alipays://...` and Alipay installed, nothing changes. `isPause` is cleared, `Jump` succeeds, `isPay` becomes true, and the method returns true. The pause that follows schedules `setPayStatus` after 300 ms as it does now. For the pause-guard case, with `isPause` true and a WeChat link arriving, the launch block is skipped entirely. No toast appears and the link is consumed, also as now.

I put the try/catch around the launch only, not around the whole branch. Only the launch can fail in a way that should reach the user. Keeping the outer try and its silent catch leaves every other path byte for byte as it is. The failure handling goes into one small private method on the activity, called from both overrides. That way the reset of `isWxPay` and the toast text live in one place instead of being copied. The method is not an override of anything on WebViewClient, so calling it by its bare name from the anonymous class resolves to the activity.

I also considered checking `resolveActivity` on the package manager before launching. On newer Android versions, package visibility rules can make that lookup return null for an installed app unless the manifest declares queries. That could block a payment that would have worked. Catching the failure of the real launch avoids that risk and keeps `Jump` as the single launcher. I considered folding both overrides into one shared handler too, but that is a larger restructuring than this feature needs. The request-based override is the one the system calls on current API levels, and the string one covers older devices. Both get the same treatment, so the behaviour does not depend on the device.

The toast needs `android.widget.Toast`, which is one new import next to the other widget imports. The text is in Chinese, like the file's existing placeholder title, and uses `Toast.LENGTH_SHORT`. It is built with the activity as context, from the helper method, so `this` is correct there. `shouldOverrideUrlLoading` runs on the UI thread, so showing a toast from it is safe.

Two comments become false and need mending. The one above the consumed-link branch says links are consumed "even when the pause guard skips the launch". It should now also cover a failed launch. The one about `Jump` says an exception falls to the default handling, which is no longer true for the launch itself. The field comment on `isWxPay` should mention that a failed launch clears it again.

One edge case is a failed WeChat launch after an earlier successful one in the same session. In that case `isWxPay` gets cleared early. That sequence is unlikely, because a successful launch is followed by the pause that finishes the activity 300 ms later. So clearing the mark on failure does not take away anything the return-page reload depends on.

A test should pin down a few things with a launcher that throws. `shouldOverrideUrlLoading` must return true for both schemes. `isPay` must stay false and `isWxPay` must end up false, and a toast must be shown. With a launcher that succeeds, `isPay` must be true and no toast appears. With `isPause` true and a WeChat link, nothing is launched, no toast appears, and true is returned. The back path must still return code 0 after a failed launch.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +62,7 @@
     private boolean isPause = false;
     /**
      * Marks that a WeChat Pay link was seen, so onPause reloads the WeChat return page and
-     * ResumeDatas clears the pause guard.
+     * ResumeDatas clears the pause guard. Cleared again when the WeChat app cannot be launched.
      */
     private boolean isWxPay = false;
 
@@ -160,7 +161,8 @@
                             isWxPay = true;
                         }
                         // Both scheme links are consumed by returning true, even when the pause
-                        // guard skips the launch, so the WebView never tries to load them.
+                        // guard skips the launch or the launch fails, so the WebView never tries
+                        // to load them.
                         if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://")) {
 
                             //支付宝跳转不受暂停状态限制
@@ -169,13 +171,16 @@
                             //防止跳转重复
                             if (!isPause) {
                                 // Jump is the base-class launcher; isPay is set only after it
-                                // returns, because an exception skips the rest and falls to the
-                                // default handling.
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                Jump(intent);
-                                isPay = true;
+                                // returns. A failed launch keeps the page and tells the user.
+                                try {
+                                    Intent intent = new Intent();
+                                    intent.setAction(Intent.ACTION_VIEW);
+                                    intent.setData(Uri.parse(url));
+                                    Jump(intent);
+                                    isPay = true;
+                                } catch (Exception ex) {
+                                    onPayAppMissing();
+                                }
                             }
 
                             return true;
@@ -205,11 +210,15 @@
 
                             //防止跳转重复
                             if (!isPause) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(request.getUrl().toString()));
-                                Jump(intent);
-                                isPay = true;
+                                try {
+                                    Intent intent = new Intent();
+                                    intent.setAction(Intent.ACTION_VIEW);
+                                    intent.setData(Uri.parse(request.getUrl().toString()));
+                                    Jump(intent);
+                                    isPay = true;
+                                } catch (Exception ex) {
+                                    onPayAppMissing();
+                                }
                             }
 
                             return true;
@@ -239,6 +248,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when the payment app for a scheme link cannot be launched, usually because it is not
+     * installed. The page stays, isPay keeps its value, and the WeChat mark is dropped so a later
+     * pause does not load the WeChat return page.
+     */
+    private void onPayAppMissing() {
+        isWxPay = false;
+        Toast.makeText(this, "未检测到对应的支付应用，请安装后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
